Syncing dept or role members misbehaves when a member id appears more than once. A repeated entry in the submitted list adds a second membership row, and extra stored rows for the same member are never deleted. Each member should end up with exactly one row.

processMemberDeptMember keys the original rows by memberId in a HashMap. It then walks the new list. When a new entry's memberId is in the map, the entry is removed from the new list and the map entry is dropped. Everything left in the new list is added, and every map value left over is deleted. The method assumes member ids are unique on both sides, and nothing enforces that.

Repeated ids break this in two ways. Take original {m2} and new {m2, m2}. The first m2 matches and removes the map entry. The second m2 no longer finds an entry, so it stays in the new list and gets added, leaving two rows for m2. Now take two stored rows for m1, called a and b, and a new list that is empty. The put for b overwrites a in the map, so only b is deleted and row a stays behind. If a later save then drops m1, only then is row a deleted.

For the new list I track the ids already seen in a second HashMap and drop any repeated entry through the iterator. I use the map types the method already works with rather than pulling in a set type. For the originals, put returns the row it replaced, and I delete that earlier row right away. The last stored row then stands in for the member and goes through the normal keep-or-delete logic. I delete during the first loop because that loop walks originalMemberList and never modifies it, so this is safe.

The event list is left alone, since ids were already allowed to repeat in it. Repeated entries are still recorded, so original {m2} with new {m2, m2} still reports [m2, m2, m2]. The difference is that only the original m2 row remains instead of two. With rows a and b for m1 and an empty new list, both are now deleted. Tests should pin down both cases, and check that a list without repeats behaves exactly as before. The method comment gets a sentence describing the collapsing.

@@ -182,6 +182,8 @@
 	 * Syncs rows by memberId. Matched members keep their rows, unmatched originals are deleted,
 	 * and the rest are added. newMemberList is changed in place. Example: original {m1,m2}, new
 	 * {m2,m3}: m1 is deleted, m3 is added, m2 is untouched. The event list is [m1,m2,m2,m3].
+	 * A memberId repeated on either side collapses to one row: extra original rows are deleted
+	 * and repeated new entries are dropped from newMemberList.
 	 */
 	protected void processMemberDeptMember(MemberDept dept, MemberDeptRole deptRole, List<MemberDeptMember> originalMemberList,
 			List<MemberDeptMember> newMemberList) throws Exception {
@@ -191,14 +193,23 @@
 		Iterator originalMemberItr = originalMemberList.iterator();
 		while(originalMemberItr.hasNext()) {
 			MemberDeptMember originalMember = (MemberDeptMember)originalMemberItr.next();
-			originalMemberMap.put(originalMember.getMemberId(), originalMember);
+			MemberDeptMember duplicateMember = (MemberDeptMember)originalMemberMap.put(originalMember.getMemberId(), originalMember);
+			if(duplicateMember != null) {
+				// The member was stored twice. Only the last row is kept; the earlier one would
+				// otherwise never be deleted.
+				deleteMemberDeptMember(duplicateMember.getMdmId());
+			}
             // Every original member is reported, including those about to be deleted.
             effectedMemberIdList.add(originalMember.getMemberId());
 		}
+		Map seenNewMemberMap = new HashMap();
 		Iterator newMemberItr = newMemberList.iterator();
 		while(newMemberItr.hasNext()) {
 			MemberDeptMember newMember = (MemberDeptMember)newMemberItr.next();
-			if(originalMemberMap.get(newMember.getMemberId()) != null) {
+			if(seenNewMemberMap.put(newMember.getMemberId(), newMember) != null) {
+				// Repeated entry in the new list: drop it so the member gets a single row
+				newMemberItr.remove();
+			} else if(originalMemberMap.get(newMember.getMemberId()) != null) {
 				// Removed the original members that appear in the new member list
 				newMemberItr.remove();
 				originalMemberMap.remove(newMember.getMemberId());
